Several of the sync helpers are written in a roundabout, dated way. Results go through placeholder or repeatedly overwritten variables, a File parameter is replaced halfway through a method, the same name test is spelled out twice, and both file-storing variants close their stream by hand. That last habit also has a cost: when reading the content fails and closing the file fails too, the caller sees only the close error. Please make these helpers read directly, and let the first failure reach the caller. All other results, exceptions and message texts must stay as they are.

The helpers share one awkward habit: a variable is declared empty or with a provisional value, filled in somewhere deeper, and sometimes given a second meaning later. The reader has to track the state of the variable to learn what the method returns. None of these methods has enough logic to need that, so I want each value to be named once or returned where it is known.

The two storeFile variants are where the style does real harm. Both open a stream, call storeContent inside a try, and call out.close() in a finally block. If storeContent throws and close then throws as well, the exception from the finally block replaces the first one. The buffered stream still holds bytes at that point, so close may have to write, and a full disk can make it fail.

Take a content stream whose read fails with an IOException saying "connection reset", while the flush during close fails with one saying "disk full". Under the present lines the caller receives "disk full" and the read failure is lost. With a try-with-resources statement the caller receives "connection reset", and the close failure is attached to it as a suppressed exception. This is the one difference a caller can notice, and it is wanted.

The other outcomes of storing are the same. If the content is read completely and only close fails, the close exception is thrown in both forms. If nothing fails, the file is closed before the digest comparison starts, because the resource block ends before md.digest() is called. A null content stream still leads to the IllegalArgumentException from storeContent, after the file has been opened.

I could keep the finally block and wrap close in its own catch, but then I would have to decide by hand which exception wins and how the other is recorded. The language construct already settles that in the right way. It needs Java 7 as the source level, so the build setting still has to be checked; nothing else here asks for a newer level than that.

In the digest variant, out is declared without a value, assigned a FileOutputStream, then assigned again to a digest stream around a buffer around itself. A resource variable cannot be reassigned, which forces the clearer shape: one expression with the three streams nested in the same order. The digest stream stays outermost, so every byte still updates md before it reaches the buffer, and the comment that explains this stays true.

The same method starts with md set to null, although the catch always throws and the null can never be used. I move the lookup into a small private method, newDigest, which either returns the MessageDigest or throws ContentIntegrityException with the text "Integrity check is not possible". I declare it with IOException, as storeFile itself is declared, so the signature promises nothing new. The call stays after the parent folder is created, so the order of effects is the same. The listener that receives resources stores files both with and without a digest, and both signatures stay as it uses them.

storeContent puts its normal path inside the non-null branch and the rejection in a distant else, and it writes the read call twice so that cnt has a value before the loop. I turn it into a guard followed by a loop whose condition is the read itself. For a stream that returns 4096, 100 and then -1, both forms make exactly three calls and stop on the negative one. A count of 0 continues in both, since the test remains greater than or equal to zero. The loop body becomes empty, so it needs a comment saying that the call has already written its chunk.

The two response header readers have the same problem on a smaller scale. getISN keeps isn at null and fills it two levels deep. With an early return for a missing header, the three cases stand apart: no header gives null, "42" gives 42, and "4x" gives BadHeaderValueException with the header name and the raw value, just as today. getTS needs no timestamp local at all. I deliberately do not add a null test there, because that would change what a missing Expires header does, and nobody is asking for that.

isToBeRenamed and isToBeDeleted, in their two-File form, overwrite oldResource with its canonical form, so the name means the file as passed in one line and the file as stored in the next. Their bodies are also identical, and the comment on the second already says that it applies the same test. I give the stored file its own name in the first and let the second call the first. If the two questions ever need different answers, the delegation is easy to break up again.

Take an old file that the disk holds as "foo.java" on a volume that ignores case, asked for as "Foo.java" and compared with a new resource named "Foo.java". The file exists, its canonical name is "foo.java", the names differ, and both forms return true. If the old file is absent, the canonical form is not resolved and the final exists test gives false in both. I keep that final test instead of returning early, so that even a file that vanishes between the two checks is treated as it is now. An IOException still yields false.

All the places that resolve the stored spelling build a new File from getCanonicalPath(). The standard library documents getCanonicalFile() as equivalent to that, and it states the intent directly. I use it in renameFileTo as well, so that the lookup is written the same way wherever it appears. The condition and the rename after it do not depend on which form produced oldResource.

printResElem and getAbsolutePath are the last of the kind. The trace string is short and fixed in shape, and its opening "[" and "deleted: " are even appended separately, so a single concatenation shows the format better than a buffer. An element named a.txt with status 200 and no deleted property gives "[a.txt 200]:[deleted: null]" both ways, because concatenation also renders null as that word. Its comment credits StringBuffer with this and has to be reworded. In getAbsolutePath the first join gets a name for what it holds, and the second is returned directly with the same arguments.

A test should first pin down the failure order: a content stub that throws on read, combined with an output that fails on close, must surface the read failure with the other one suppressed. That is hard to provoke through a real file, so it probably needs a device or wrapper that refuses writes. Beyond that, simple checks suffice: the three sequence number cases, a matching and a mismatching digest, a null content stream, the exact trace string for an absent property, and agreement of the two name tests for a present file, an absent file and equal names.

@@ -124,16 +124,11 @@
 
   /**
    * Builds a trace string such as "[name 200]:[deleted: ...]"; when the deleted property is
-   * absent, StringBuffer appends "null".
+   * absent, the text reads "null" in its place.
    */
   public static String printResElem(ResourceElement elem) {
-    StringBuffer buf = new StringBuffer(256);
-    buf.append("[").append(elem.getName()).append(" ").append(elem.getStatusCode()).append("]:");
-    buf.append("[").append("deleted: ");
-    buf.append(Repository.getProperty(elem, "XCM:deleted", XCM.NAMESPACE));
-    buf.append("]");
-
-    return buf.toString();
+    return "[" + elem.getName() + " " + elem.getStatusCode() + "]:"
+      + "[deleted: " + Repository.getProperty(elem, "XCM:deleted", XCM.NAMESPACE) + "]";
   }
 
 
@@ -155,15 +150,15 @@
    */
   public static Integer getISN(IResponse response) throws BadHeaderValueException {
     String value = response.getHeaderValue(SEQUENCE_NUMBER);
-    Integer isn = null;
-    if (value != null) {
-      try {
-        isn = SyncUtil.getISN(value);
-      } catch (BadValueException e) {
-        throw new BadHeaderValueException(SEQUENCE_NUMBER, value, e);
-      }
-    }
-    return isn;
+    if (value == null) {
+      return null;
+    }
+
+    try {
+      return SyncUtil.getISN(value);
+    } catch (BadValueException e) {
+      throw new BadHeaderValueException(SEQUENCE_NUMBER, value, e);
+    }
   }
 
   public static Date getTS(String value) throws BadValueException {
@@ -180,14 +175,11 @@
    */
   public static Date getTS(IResponse response) throws BadHeaderValueException {
     String value = response.getHeaderValue("Expires");
-    Date timestamp;
-    try {
-      timestamp = SyncUtil.getTS(value);
+    try {
+      return SyncUtil.getTS(value);
     } catch (BadValueException e) {
       throw new BadHeaderValueException("Expires", value, e);
     }
-
-    return timestamp;
   }
 
 
@@ -201,41 +193,40 @@
   }
 
   /**
-   * The parent folder must exist before FileOutputStream can open the file; the finally block
-   * closes the stream even when reading fails.
+   * The parent folder must exist before FileOutputStream can open the file. The stream is closed
+   * even when reading fails; a failure to close is then only suppressed, so the caller sees the
+   * read failure.
    */
   public static void storeFile(File localResource, IResponseStream content) throws IOException {
     SyncUtil.storeFolder(localResource.getParentFile());
 
-    OutputStream out = new BufferedOutputStream(new FileOutputStream(localResource));
-    try {
+    try (OutputStream out = new BufferedOutputStream(new FileOutputStream(localResource))) {
       storeContent(out, content);
-    } finally {
-      out.close();
+    }
+  }
+
+  /**
+   * A missing MD5 provider is reported as ContentIntegrityException, so callers handle it like a
+   * failed check.
+   */
+  private static MessageDigest newDigest() throws IOException {
+    try {
+      return MessageDigest.getInstance(SyncUtil.DIGEST_ALGORITHM);
+    } catch (NoSuchAlgorithmException e) {
+      throw new ContentIntegrityException("Integrity check is not possible", e);
     }
   }
 
   public static void storeFile(File localResource, IResponseStream content, byte[] remoteDigest) throws IOException {
     SyncUtil.storeFolder(localResource.getParentFile());
 
-    MessageDigest md = null;
-    try {
-      // A missing MD5 provider is reported as ContentIntegrityException, so callers handle it like
-      // a failed check.
-      md = MessageDigest.getInstance(SyncUtil.DIGEST_ALGORITHM);
-    } catch (NoSuchAlgorithmException e) {
-      throw new ContentIntegrityException("Integrity check is not possible", e);
-    }
-
-    OutputStream out;
-    out = new FileOutputStream(localResource);
+    MessageDigest md = newDigest();
+
     // The digest stream sits outside the buffer, so every byte storeContent writes updates md
     // before being buffered to disk.
-    out = new DigestOutputStream(new BufferedOutputStream(out), md);
-    try {
+    try (OutputStream out = new DigestOutputStream(
+        new BufferedOutputStream(new FileOutputStream(localResource)), md)) {
       storeContent(out, content);
-    } finally {
-      out.close();
     }
 
     // Check the content digest
@@ -254,13 +245,12 @@
    * stream is rejected before anything is written.
    */
   public static void storeContent(OutputStream out, IResponseStream content) throws IOException {
-    if (content != null) {
-      int cnt = content.read(out);
-      while (cnt >= 0) {
-        cnt = content.read(out);
-      }
-    } else {
+    if (content == null) {
       throw new IllegalArgumentException("Content stream may not be null");
+    }
+
+    while (content.read(out) >= 0) {
+      // the call itself has already written its chunk into out
     }
   }
 
@@ -286,7 +276,7 @@
         return false;
       }
 
-      File oldResource = new File(newResource.getCanonicalPath());
+      File oldResource = newResource.getCanonicalFile();
       String oldName = oldResource.getName();
       String newName = newResource.getName();
 
@@ -309,12 +299,10 @@
    */
   public static boolean isToBeRenamed(File oldResource, File newResource) {
     try {
-      if (oldResource.exists()) {
-        oldResource = new File(oldResource.getCanonicalPath());
-      }
-
-      return !oldResource.getName().equals(newResource.getName())
-        && (oldResource.exists());
+      File storedResource = oldResource.exists() ? oldResource.getCanonicalFile() : oldResource;
+
+      return !storedResource.getName().equals(newResource.getName())
+        && storedResource.exists();
     } catch (IOException e) {
       return false;
     }
@@ -325,16 +313,7 @@
    * name differs from the new name.
    */
   public static boolean isToBeDeleted(File oldResource, File newResource) {
-    try {
-      if (oldResource.exists()) {
-        oldResource = new File(oldResource.getCanonicalPath());
-      }
-
-      return !oldResource.getName().equals(newResource.getName())
-        && (oldResource.exists());
-    } catch (IOException e) {
-      return false;
-    }
+    return isToBeRenamed(oldResource, newResource);
   }
 
   /**
@@ -372,10 +351,9 @@
    * Joins "/dtr/", the remote root and the relative path with '/' as separator, in that order.
    */
   public static String getAbsolutePath(String remoteRoot, String relPath) {
-    String resAbsPath = Util.concatenatePath("/dtr/", remoteRoot, '/');
-    resAbsPath = Util.concatenatePath(resAbsPath, relPath, '/');
-
-    return resAbsPath;
+    String rootPath = Util.concatenatePath("/dtr/", remoteRoot, '/');
+
+    return Util.concatenatePath(rootPath, relPath, '/');
   }
 
 
